The guidance picker test accepts wrong behaviour. It passes when other rows are marked enabled next to the stored mode. It also passes when settings are written or the screen closes as soon as a row is picked, before anyone saves. The test should fail in each of these cases, so that it really proves a single preselected mode and a picker that acts only on saving.

After loadMenu the test fetches the rows, checks that there are 3 and asserts that row 0 is enabled. It says nothing about rows 1 and 2. The test name promises that the stored mode is preselected, and in a picker that means this mode and no other. A view model that enables every row satisfies the present check just as well as a correct one. If the rows come back as true, true, false, the present assertion looks only at the first value and passes. With a check over all rows, row 1 is expected to be false, is true, and the test fails there.

The second gap sits between onItemSelected and saveSettings. The two calls follow each other directly, and the saved map is read only after both. If picking the third row already wrote "0" for all four asserted keys, and saveSettings wrote nothing, the assertions would still find those values and pass. The comment above the selection says that saveSettings writes them, but nothing holds the code to that. Requiring saved to be empty just before the save closes this: with the early write the map already has entries at that point and the test fails, while with a correct view model it is empty and the values read later can only come from the save. The closed flag has the same weakness, since a flag raised at selection looks the same at the end as one raised by saving, so I check that it is still false at the same point.

I considered clearing saved before saveSettings instead. That would prove that saveSettings writes the values, but it would silently hide a write made too early, which is a fault in its own right: a user who backs out of the screen would have changed the settings anyway. Asserting emptiness covers both. For the rows, two extra assertions on fixed positions would do, but a small helper that walks the list states the rule once and puts the row number in the failure message, so it is clear at once which row is wrong.

The helper compares each row's enabled state with whether its index is the expected one, so it catches both a missing preselection and a surplus one. On an empty list it would check nothing, but the size assertion runs just before it and already requires 3 rows. I make the row check before the selection, because picking a row probably changes the enabled states.

I take it that the view model only remembers the choice in onItemSelected and neither writes nor closes there. That is what the split between selecting and saving suggests, but it still has to be confirmed by running the test. If it turns out otherwise, the stricter checks point at a real question about the screen. All the existing checks on the saved values keep their place and meaning.

@@ -9,6 +9,7 @@
 package com.philips.cdpp.meldania.solmeria.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +49,16 @@
         // The profile sits on a singleton that outlives this test. Clearing it stops the stub, and
         // the maps it holds, from being seen by later tests in the same JVM.
         AccountLogoutHelper.getInstance().setProfile(null);
+    }
+
+    /**
+     * Checks that the row at the expected index is enabled and that every other row is not. The
+     * picker offers one mode at a time, so a second enabled row is as wrong as a missing one.
+     */
+    private static void assertOnlyRowEnabled(int expected, List<ShaveGuidanceMenuModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("enabled state of row " + i, i == expected, rows.get(i).isEnabled());
+        }
     }
 
     @Test
@@ -105,11 +116,17 @@
         viewModel.loadMenu();
         List<ShaveGuidanceMenuModel> rows = viewModel.getAdapter().getMenuModel();
         assertEquals(3, rows.size());
-        assertTrue(rows.get(0).isEnabled());
+        // Checked before the selection below, so this is the state that loadMenu alone produced.
+        assertOnlyRowEnabled(0, rows);
 
         // Selects the third row, which the test name treats as "no guidance". saveSettings then
         // writes "0" for each of the four keys asserted below.
         viewModel.onItemSelected(rows.get(2));
+        // Picking a row must neither write to the profile nor close the screen. With both ruled
+        // out here, the values and the flag checked below can only come from saveSettings.
+        assertTrue("settings written before saving: " + saved, saved.isEmpty());
+        assertFalse("screen closed before saving", closed[0]);
+
         viewModel.saveSettings();
         assertEquals("0", saved.get("fullCoachingMode"));
         assertEquals("0", saved.get("maxPressureCoachingMode"));
